The image download treats every 2xx answer as an image. If a host answers 200 with an HTML page (a login wall, a hotlink block or an error page), that page is saved as a .jpg and handed back as if the download worked. A successful answer with no body, or with an empty one, also produces an empty file that is returned as success. Callers then fail later and less clearly, when they decode the image. A 2xx answer that carries no image data should fail the download like any other error, and the temporary file should be deleted.

Today `invokeSuspend` checks only one thing about the answer: `response.isSuccessful()`. Anything in the 2xx range gets its body copied into the temporary file, and that file is returned. The comment above the body handling states the weakest case plainly: when `response.body()` is null, the output file is still opened and closed without data, and that empty file is returned. A body that exists but holds zero bytes ends the same way, because `copyTo` simply copies nothing and the file comes back empty.

The second gap concerns what the body is. Nothing looks at its declared type. The request sends a Referer and a browser-like User-Agent, which suggests the images come from hosts that care who is asking. Hosts like that often answer a request they dislike with an HTML page and a 200 status rather than an error code. That page is written verbatim into a file named `image….jpg`. The caller in the repository wraps this job in `withContext(Dispatchers.IO, …)` and receives a `File`, so it has no way to tell a real image from a saved web page without reading it back.

I want both cases to take the failure path that already exists. The outer `catch (Throwable undeclared)` deletes `newFile` when it is non-null and rethrows unchanged. The nested `closeFinally` calls close the file, the body stream and the response on the way out. If the new checks throw an `IOException` inside the response's try block, everything already in place handles cleanup: the response is closed, the file is deleted, and the caller sees the exception. No new cleanup code is needed, and the existing "HTTP " + code failure stays exactly as it is.

For the missing body I throw before the output stream is opened. There is no reason to create a `FileOutputStream` for nothing. This also removes the `inputStream != null` branch, since once the body is known to exist, `body.source().inputStream()` is always present. The old comment that describes returning an empty file becomes false, so it goes, and a comment describing the new rule replaces it.

For the content type I read `body.contentType()`, which is an okhttp `MediaType` that may be null, and I keep the rule deliberately loose. A missing Content-Type passes, because many image servers and CDNs omit it, and rejecting them would break downloads that work today. Any type whose top-level part is `image` passes. So does `application/octet-stream`, the usual generic label for binary files served from storage buckets. Everything else fails: `text/html`, `application/json` and `text/plain`. I put this decision in a small private static helper next to `rethrow`, so the rule sits in one place and can be read and tested by itself. That needs an import of `okhttp3.MediaType`.

I considered sniffing the first bytes of the body for image signatures instead. That would catch mislabeled responses too, but it means buffering or peeking the source and keeping a table of formats. It could also reject formats the decoder handles that I did not list. The declared type is what the server claims, it is cheap to read, and it catches the realistic failure, an HTML page labeled as HTML. A mislabeled response that gets past this check still behaves exactly as it does now, so nothing gets worse.

For the empty body I use the return value of `kotlin.io.ByteStreamsKt.copyTo`, which is the number of bytes copied as a long. If it is `0L` after the stream ends, I throw. I prefer this to checking `body.contentLength()` up front, because that value is -1 when the length is unknown, as with chunked answers. The byte count is exact in every case. The throw happens inside the innermost try, so `outputError` is set, the file stream is closed by `closeFinally`, and the exception rises through the stream and response levels to the outer catch, which deletes the file.

The messages follow the existing "HTTP " + `response.code()` form, so all download failures read alike: "HTTP 200: empty body" and "HTTP 200: unexpected content type " followed by the media type. `MediaType` prints the header value as the server sent it, which is the most useful thing to show.

Two examples. Suppose a host answers 200 with `Content-Type: text/html; charset=utf-8` and a few kilobytes of markup. Today the markup is copied into the temporary file and that file is returned. With the change, `isImageType` returns false and `IOException("HTTP 200: unexpected content type text/html; charset=utf-8")` is thrown before the output file is opened. The response is closed, the file is deleted, and the exception reaches the caller. Now suppose a host answers 204, or 200 with `Content-Type: image/jpeg` and `Content-Length: 0`. Today the result is an empty file returned as success. With the change the content type passes, `copyTo` returns 0, and `IOException("HTTP 204: empty body")` (or "HTTP 200: …") is thrown, with the file deleted.

Other failures are unaffected. A 404 still throws "HTTP 404" at the same point. A normal 200 with `image/png` or `image/webp` copies as before and returns the file. A null Content-Type with real bytes also still succeeds. The header comment at the top of the file promises a specific set of failure cases, so I extend it to name the new ones. I also adjust the short comment before `execute()`, which says only a successful answer's body is written; it should now say a successful answer that carries image data.

A test should cover each branch with a mock server: 200 `text/html` fails and leaves no temp file behind; 200 `image/jpeg` with an empty body fails the same way; 200 `application/octet-stream` with bytes succeeds; 200 with no Content-Type and bytes succeeds; 404 keeps its old message. Checking that the temp directory gains no `image*.jpg` files after each failure pins down the cleanup.

Callers will notice one difference. A download that used to "succeed" with an HTML or empty file now throws `IOException`. That is the point of the change, and the repository's call site already has to deal with this job throwing for network errors and bad statuses. What it receives on success is unchanged.

@@ -3,7 +3,9 @@
  * runs once per create call. The request carries fixed User-Agent and Accept-Language headers plus
  * the caller's Referer, and it runs as a blocking call on the repository's OkHttpClient. A non-2xx
  * status, a network error or a write failure deletes the temporary file and passes the error on
- * unchanged. On success the file is left for the caller.
+ * unchanged. A 2xx answer that carries no image data also fails with an IOException and deletes the
+ * file: one without a body, one whose body is empty, and one whose Content-Type names neither an
+ * image type nor application/octet-stream. On success the file is left for the caller.
  */
 package app.translate;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,7 +60,7 @@
             requestBuilder.addHeader("Accept-Language", "en-US,en;q=0.9");
             requestBuilder.addHeader("Referer", this.referer);
             Request request = requestBuilder.build();
-            // Only a successful answer's body is written to the file.
+            // Only a successful answer whose body carries image data is written to the file.
             Response response = this.repository.httpClient.newCall(request).execute();
             Throwable responseError = null;
             try {
@@ -66,22 +69,29 @@
                     // response on its way out and then deletes the file.
                     throw new IOException("HTTP " + response.code());
                 }
-                InputStream inputStream = null;
                 ResponseBody body = response.body();
-                // When the body is null, the output file is still opened and closed without any
-                // data, and that empty file is returned.
-                if (body != null) {
-                    inputStream = body.source().inputStream();
+                // A successful answer without a body, or whose declared type is not an image,
+                // carries no image data: it throws IOException before the output file is opened,
+                // which closes the response on its way out and then deletes the file.
+                if (body == null) {
+                    throw new IOException("HTTP " + response.code() + ": empty body");
                 }
+                MediaType contentType = body.contentType();
+                if (!isImageType(contentType)) {
+                    throw new IOException("HTTP " + response.code() + ": unexpected content type " + contentType);
+                }
+                InputStream inputStream = body.source().inputStream();
                 Throwable streamError = null;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                     Throwable outputError = null;
                     try {
-                        if (inputStream != null) {
-                            // Copies in chunks of Kotlin's default buffer size until the stream
-                            // ends.
-                            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // Copies in chunks of Kotlin's default buffer size until the stream ends.
+                        long copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // A body that ends before its first byte leaves an empty file, which is
+                        // no image; it fails like a missing body and the file is deleted.
+                        if (copied == 0L) {
+                            throw new IOException("HTTP " + response.code() + ": empty body");
                         }
                     } catch (Throwable t) {
                         outputError = t;
@@ -120,4 +130,18 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    // Accepts a missing Content-Type, since many image hosts omit it; otherwise only image types
+    // and the generic application/octet-stream pass. Anything else, such as an HTML page served
+    // with a 2xx status, is not an image.
+    private static boolean isImageType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("image".equals(type)) {
+            return true;
+        }
+        return "application".equals(type) && "octet-stream".equals(contentType.subtype());
+    }
 }
